Most checks in the data test stop at the first thing that is wrong, and some barely say what that was. A bad reach room width fails with no room named at all. The first missing loot table, empty structure tag, missing floor or missing has_structure tag hides every later one. Some checks can also pass without checking anything: an empty list of sailor loot tables, or no frontier and reach-biome pair at all. A second recipe for the same result is silently swallowed. I want each failure to name every offender, vacuous passes to fail, and duplicate recipes to be caught.

Only the first test in this class reports every problem in one run. It gathers the translation keys the language lacks into a set and compares that set with the empty set. Every looped check in the other tests calls assertNotSame, assertEquals, assertTrue or assertFalse once per item, so it aborts on the first failure. In a data test where one broken resource often comes with others, the maintainer has to fix one thing, rerun the shared host, and find the next. I want to apply the same collect-then-compare pattern to the looped checks in the other three tests, and close the gaps I can see in them along the way.

The template widths are the clearest case. The citadel check is assertEquals(51, …m_123341_()) and the rooms loop is assertEquals(17, …) for reach_waystation, reach_bonevault and reach_tidal_shrine, and neither passes a message. Say reach_bonevault came out 16 wide and reach_tidal_shrine 18. Today the run stops with "expected 17 but was 16" and no room name, and the shrine is never looked at. I plan to put all four template names into one TreeMap from name to width and compare it with a Map.of holding admiral_citadel 51 and each room 17. The same two bad rooms then fail once, and the diff shows reach_bonevault=16 and reach_tidal_shrine=18 next to the expected values. When every width is right, the TreeMap equals the Map.of, since map equality ignores order. The passing case therefore behaves exactly as before, and the comment about one shared value of 17 has to be rewritten to match.

The loot table loop compares each sailor table with LootTable.f_79105_ by identity. I keep that as an == test and add each failing id to a TreeSet, then assert the set is empty with a message saying these are tables that load as the empty table. The loop also passes vacuously if the world data names no sailor table at all, because the namespace filter then lets nothing through. So I count the sailor tables as I go and assert the count is above zero. That rule comes straight from the comment, which speaks of every sailor table named in the world data. An empty listing would almost certainly mean the data failed to load rather than that the mod has no tables, given that the citadel and the boss probably drop loot.

The biome tag check counts holders carrying sailor:drowned_reach and expects 4. Its failure message only gives the two numbers. I want to keep the count at exactly 4 while making the failure list the biomes that do carry the tag. I collect their keys through m_203543_().get().m_135782_(), the same chain the preset check already uses on holders, then sort them and compare the list's size with 4 using the list as the message. With a fifth biome wrongly tagged, the failure now shows all five names, so the extra one stands out. The type changes from the stream's long count to an int size, which assertEquals handles without trouble.

The three structure tags are each checked with anyMatch, one assertTrue at a time. I turn that around into noneMatch and add each empty tag name to a set, then assert that set is empty. If both sea_landmarks and reach_frontiers lost their members, the single failure would name both instead of stopping at sea_landmarks.

In the third test, the floor check calls assertFalse on m_83281_() of the collision shape under each of the four spots. The spots are DrownedReach.ARRIVAL, GATE, ALTAR and the fixed BlockPos(0, 71, -9). I gather the spots whose shape is empty into an ArrayList and compare it with List.of(). The list keeps the order the spots are declared in, so the output reads in a stable way. BlockPos prints its coordinates, which is what the old per-spot message relied on. DrownedReach.prepare still runs first, and the comment's explanation of why stays true.

The has_structure check is a nested loop over frontier structures and reach biomes, with one assertTrue per pair. I keep the message text, site.m_203543_() + " in " + biome.m_203543_(), as the entry added to a TreeSet for each pair whose biome lacks minecraft:has_structure/ plus the structure's path, and then assert the set is empty. The nested loop also passes vacuously when either tag has no members. This test does not lean on the second test's tag checks, and the second test may not even run first, so I count the pairs visited and require at least one. Suppose two frontier structures each miss one of the four reach biomes. Today only the first pair is reported. Afterwards both are, as two lines in one set.

The recipe test has a subtler hole, and its comment admits it: a later recipe with the same result replaces the earlier one in the map. If the mod loaded two rope recipes, one from string and one from something else, the map would keep whichever came last. When that one happens to be the string recipe, the map still matches the five expected entries. The test would then pass even though its intent, exactly these five recipes, is broken, and the message about conditioned recipes suggests that an extra recipe loading is exactly what it guards against. Map.put returns the previous value, so I record each result for which put returns non-null in a repeated set. After the existing map comparison I assert that set is empty. With the two rope recipes, repeated becomes {sailor:rope} and the test fails with that name. With today's five distinct results nothing changes.

I put the duplicate assertion after the map assertion rather than before it. When both fail, the maintainer first sees which results and ingredients differ, which is the richer report. The duplicate check then covers the case the map cannot show. The loop body needs braces now because it holds two statements, with the result string in a local so it is computed once.

I considered switching to assertAll with one executable per item. That would also report every failure, but it produces one message per offender and needs several lambdas per loop. Comparing a gathered set with the empty set is already how this class does it in the translation test, and it yields one readable failure. It also keeps the same assertion style across the class. Sets are TreeSets so their output is sorted and does not depend on registry iteration order.

None of the new checks is looser than the old ones. A table that loads as f_79105_ still fails, a wrong width still fails, a count other than 4 still fails, an empty tag, a missing floor or a missing has_structure tag still fails, and the recipe map is still compared whole. The additions are the two "at least one" counts and the duplicate check. Each turns a silent pass into a failure, and each should hold for the mod's data as it stands, since the other assertions already assume these things exist. One thing still to check is that sailor loot tables really appear in the world data's listing under the sailor namespace. The existing filter suggests they do.

The class header comment describes what the tests require. I extend it to say that recipes must each be made by one recipe and that looped checks gather every failure. Each inline comment I touch is reworded so it describes the gathering and no longer claims a single-value assertion.

Nothing outside this class should be affected. The shared HOST, the test method names and the order in which DrownedReach.prepare runs all stay as they are. The calls I add include m_203543_ and m_135782_ on holders, which the file already uses that way, plus ArrayList, TreeMap and TreeSet from java.util, which the wildcard import already brings in.

@@ -4,7 +4,8 @@
  * and requires the loaded language to have text for each. The others require loot tables,
  * structure templates, biome and structure tags, world presets, the handbook layout, the
  * drowned_reach level and its landmarks to load, and exactly the expected set of recipes to be
- * loaded.
+ * loaded, each made by one recipe. Where a test checks many things of one kind, it gathers every
+ * one that fails so a single run names them all.
  */
 package com.welrania.sailor;
 
@@ -69,20 +70,35 @@
   @Test
   void tablesTemplatesAndWorldsLoad() {
     // Every sailor table named in the world data must load as an object other than the shared
-    // LootTable.f_79105_.
+    // LootTable.f_79105_. The ones that fall back to it are gathered so a failure names each of
+    // them, and at least one sailor table must be named, so an empty listing cannot pass.
+    Set<String> emptyTables = new TreeSet<>();
+    int sailorTables = 0;
     for (ResourceLocation table : WorldData.entries("loot_tables").keySet())
-      if (table.m_135827_().equals("sailor")) assertNotSame(LootTable.f_79105_, HOST.server.m_278653_().m_278676_(table), table.toString());
-    assertEquals(51, HOST.server.structures.m_230359_(new ResourceLocation("sailor", "admiral_citadel")).m_163801_().m_123341_());
-    // The three reach rooms are checked against one shared value, 17, while the citadel expects
-    // 51.
-    for (String room : List.of("reach_waystation", "reach_bonevault", "reach_tidal_shrine")) assertEquals(17, HOST.server.structures.m_230359_(new ResourceLocation("sailor", room)).m_163801_().m_123341_());
+      if (table.m_135827_().equals("sailor")) {
+        sailorTables++;
+        if (HOST.server.m_278653_().m_278676_(table) == LootTable.f_79105_) emptyTables.add(table.toString());
+      }
+    assertTrue(sailorTables > 0, "the world data names no sailor loot table");
+    assertEquals(Set.of(), emptyTables, "sailor loot tables that load as the empty table");
+    // The citadel spans 51 blocks along x and each of the three reach rooms 17. All four widths
+    // are compared in one map, so a failure shows every template that is off and the width it has.
+    Map<String, Integer> widths = new TreeMap<>();
+    for (String template : List.of("admiral_citadel", "reach_waystation", "reach_bonevault", "reach_tidal_shrine"))
+      widths.put(template, HOST.server.structures.m_230359_(new ResourceLocation("sailor", template)).m_163801_().m_123341_());
+    assertEquals(Map.of("admiral_citadel", 51, "reach_waystation", 17, "reach_bonevault", 17, "reach_tidal_shrine", 17), widths);
     // Exactly four biomes must carry the sailor:drowned_reach tag; adding or dropping one fails
-    // here.
-    assertEquals(4, StreamSupport.stream(ForgeRegistry.of(ForgeRegistries.Keys.BIOMES).holders().spliterator(), false)
-      .filter(b -> b.m_203656_(TagKey.m_203882_(ForgeRegistries.Keys.BIOMES, new ResourceLocation("sailor", "drowned_reach")))).count());
-    // Each of the three structure tags needs at least one member.
+    // here, and the failure lists the biomes that do carry it.
+    List<String> tagged = StreamSupport.stream(ForgeRegistry.of(ForgeRegistries.Keys.BIOMES).holders().spliterator(), false)
+      .filter(b -> b.m_203656_(TagKey.m_203882_(ForgeRegistries.Keys.BIOMES, new ResourceLocation("sailor", "drowned_reach"))))
+      .map(b -> b.m_203543_().get().m_135782_().toString()).sorted().toList();
+    assertEquals(4, tagged.size(), tagged.toString());
+    // Each of the three structure tags needs at least one member; the empty ones are gathered so a
+    // failure names each of them.
+    Set<String> emptySiteTags = new TreeSet<>();
     for (String sites : List.of("sea_landmarks", "expedition_sites", "reach_frontiers"))
-      assertTrue(StreamSupport.stream(ForgeRegistry.of(Registries.f_256944_).holders().spliterator(), false).anyMatch(s -> s.m_203656_(TagKey.m_203882_(Registries.f_256944_, new ResourceLocation("sailor", sites)))), sites);
+      if (StreamSupport.stream(ForgeRegistry.of(Registries.f_256944_).holders().spliterator(), false).noneMatch(s -> s.m_203656_(TagKey.m_203882_(Registries.f_256944_, new ResourceLocation("sailor", sites))))) emptySiteTags.add(sites);
+    assertEquals(Set.of(), emptySiteTags, "structure tags without a member");
     assertNotNull(HOST.level(new ResourceLocation("sailor", "drowned_reach")));
   }
 
@@ -97,32 +113,50 @@
     assertTrue(Language.m_128107_().m_6722_("generator.sailor.ocean_raft"));
     ServerLevel reach = HOST.level(new ResourceLocation("sailor", "drowned_reach"));
     // Runs before the floor checks so whatever prepare builds around the four spots is in place;
-    // the block under each spot must have a shape that is not empty.
+    // the block under each spot must have a shape that is not empty. Spots without one are
+    // gathered so a failure names each of them.
     DrownedReach.prepare(reach);
+    List<BlockPos> floorless = new ArrayList<>();
     for (BlockPos spot : List.of(DrownedReach.ARRIVAL, DrownedReach.GATE, DrownedReach.ALTAR, new BlockPos(0, 71, -9)))
-      assertFalse(reach.m_8055_(spot.m_7495_()).m_60812_(reach, spot.m_7495_()).m_83281_(), "a floor under " + spot);
+      if (reach.m_8055_(spot.m_7495_()).m_60812_(reach, spot.m_7495_()).m_83281_()) floorless.add(spot);
+    assertEquals(List.of(), floorless, "spots with no floor under them");
     TagKey<Structure> frontiers = TagKey.m_203882_(Registries.f_256944_, new ResourceLocation("sailor", "reach_frontiers"));
     TagKey<Biome> reachBiomes = TagKey.m_203882_(ForgeRegistries.Keys.BIOMES, new ResourceLocation("sailor", "drowned_reach"));
     // For every frontier structure and every reach biome, the biome must also carry the
     // minecraft-namespace tag has_structure/ plus the structure's path, so a structure sailor:x
-    // needs minecraft:has_structure/x on each reach biome.
+    // needs minecraft:has_structure/x on each reach biome. Every pair that lacks the tag is
+    // gathered so a failure names each of them, and at least one pair must be checked, so an
+    // empty frontier tag or reach tag cannot pass unnoticed.
+    Set<String> untagged = new TreeSet<>();
+    int pairs = 0;
     for (Holder.Reference<Structure> site : ForgeRegistry.of(Registries.f_256944_).holders()) if (site.m_203656_(frontiers))
-      for (Holder.Reference<Biome> biome : ForgeRegistry.of(ForgeRegistries.Keys.BIOMES).holders()) if (biome.m_203656_(reachBiomes))
-        assertTrue(biome.m_203656_(TagKey.m_203882_(ForgeRegistries.Keys.BIOMES, new ResourceLocation("has_structure/" + site.m_203543_().get().m_135782_().m_135815_()))), site.m_203543_() + " in " + biome.m_203543_());
+      for (Holder.Reference<Biome> biome : ForgeRegistry.of(ForgeRegistries.Keys.BIOMES).holders()) if (biome.m_203656_(reachBiomes)) {
+        pairs++;
+        if (!biome.m_203656_(TagKey.m_203882_(ForgeRegistries.Keys.BIOMES, new ResourceLocation("has_structure/" + site.m_203543_().get().m_135782_().m_135815_())))) untagged.add(site.m_203543_() + " in " + biome.m_203543_());
+      }
+    assertTrue(pairs > 0, "no frontier structure paired with a reach biome");
+    assertEquals(Set.of(), untagged, "frontier structures missing from has_structure tags");
   }
 
   @Test
   void theHandbooksRecipesHoldItsIngredients() {
     Map<String, String> recipes = new TreeMap<>();
+    Set<String> repeated = new TreeSet<>();
     // Each recipe is keyed by its result item and valued by the first item of each ingredient,
-    // sorted and joined with spaces; a later recipe with the same result replaces the earlier one.
-    for (var recipe : HOST.server.m_129894_().m_44051_())
-      recipes.put(recipe.m_5874_(null, null).m_41720_().toString(), recipe.m_7527_().stream().map(i -> i.m_43908_()[0].m_41720_().toString()).sorted().collect(Collectors.joining(" ")));
+    // sorted and joined with spaces. A later recipe with the same result replaces the earlier one
+    // in the map, so each result seen before is also gathered and checked below.
+    for (var recipe : HOST.server.m_129894_().m_44051_()) {
+      String result = recipe.m_5874_(null, null).m_41720_().toString();
+      if (recipes.put(result, recipe.m_7527_().stream().map(i -> i.m_43908_()[0].m_41720_().toString()).sorted().collect(Collectors.joining(" "))) != null) repeated.add(result);
+    }
     // The loaded recipes must be exactly these five. Sorting puts minecraft names before sailor
     // ones and repeats side by side, so reach_key reads diamond, ender_eye, nether_star, then four
     // marine_alloy and two sea_glass.
     assertEquals(Map.of("sailor:reach_key", "minecraft:diamond minecraft:ender_eye minecraft:nether_star" + " sailor:marine_alloy".repeat(4) + " sailor:sea_glass".repeat(2),
       "sailor:tideguard", "minecraft:heart_of_the_sea sailor:admiral_heart" + " sailor:marine_alloy".repeat(4) + " sailor:sea_glass".repeat(3),
       "sailor:rope", "minecraft:string", "sailor:sailcloth", "minecraft:white_wool", "minecraft:iron_nugget", "sailor:metal_scrap"), recipes, "no conditioned recipe loads without its item");
+    // Five results and five recipes: a second recipe for any of them would otherwise hide behind
+    // the map.
+    assertEquals(Set.of(), repeated, "results made by more than one recipe");
   }
 }
